The evaluation screens show nothing useful when the device is offline or the server sends back something that is not JSON. The evaluation list, the subjects of an evaluation and the result for an eid and tid all fail straight away with network_error. That happens even though this class already has readers for the stored copies of all three. I would like an opt-in setting on the manager so that, when it is switched on, a failed reply falls back to the stored data for the same query. It should still report network_error when nothing is stored. Callers that do not switch it on must behave exactly as today.

Today each of the three response handlers starts with the same guard. If the reply is null or not a JSONObject, it calls parserCompleteFail with a new Response carrying ResponseError.network_error and returns. Otherwise it hands the JSON to the matching EvaluationStudentDataParser method. The status argument is never looked at. The manager also has three private readers: getEvalListFromDB, getEvalSubjectFromDB and getEvalSubjectResult. They query EvalStudentPersistence or MyEvaluationPersistence and pass whatever list comes back to parserCompleteSuccess. Nothing in the class calls them. So the stored data that the parsers probably write is never offered back when the network lets the user down.

The gap is in the failure branch. The handler already knows which query it belongs to. The list handler has cParams, and the subject and result handlers each carry their own idMap with userid, eid and, for results, tid. That is exactly what the stored readers need. Answering from storage there is a natural step for this class, because it owns both the network paths and the readers for the same three queries.

I want the fallback to be opt-in. The Student entity builds the manager with three paths and the common params, then calls evaluationList, evalutaionResult and evaluationSubject with a listener. Some screen may rely on network_error to show a retry prompt. Quietly handing it stale rows would change what it displays. So I add a private boolean, useStoredOnNetworkError, false by default, and a public setter setUseStoredOnNetworkError. The constructor signature stays the same, and every existing call compiles and behaves as it does now.

I prefer a setter over a constructor overload or an extra parameter on each public method. The choice belongs to the screen that owns the manager, not to each single request. A setter also leaves the three public method names, including the misspelled evalutaionResult, untouched.

When the flag is on, each handler's guard calls the matching reader instead of failing. The list handler calls getEvalListFromDB(listener). The subject handler calls getEvalSubjectFromDB(idMap, listener). The result handler calls getEvalSubjectResult(idMap, listener). Because each handler instance keeps the idMap of its own call, overlapping fallbacks for different eids still read the right rows. The JSON path after the guard is unchanged.

The edge case that matters is an empty store, for example a first launch with no connection. If the readers passed an empty or null list straight to parserCompleteSuccess, the listener would see success with nothing in it. It could not tell "you have no evaluations" from "we could not reach the server". So I route all three readers through one small private helper, deliverStored. It reports network_error when the list is null or empty and calls parserCompleteSuccess otherwise. Changing the readers is safe because nothing else calls them. I then fix their doc comments, which currently promise that the list always goes to the success callback. I also fix the list handler's comment, which says a non-JSON reply always fails before parsing; that is now true only when the flag is off.

Threading: the readers still run synchronously on whatever thread delivers the reply. That is probably the main thread, given how these HTTP callbacks are usually delivered. These are small per-user selects, so I accept that rather than introduce a worker thread for this.

Take evalutaionResult("3", "7", listener) where the reply comes back null. Under the present lines the listener gets parserCompleteFail with network_error. Under the new lines with the flag off, the result is identical. With the flag on, the handler calls getEvalSubjectResult with the map of userid set to the current uid, eid "3" and tid "7". If MyEvaluationPersistence holds rows for that map, the listener gets parserCompleteSuccess with those rows. If it holds none, the listener again gets network_error. For evaluationList with a valid JSONObject reply, nothing changes in any mode: the reply goes to evaluationListDataParser with the uid as before.

A test should build the manager with a stubbed engine that returns null. With the flag off, it should check that parserCompleteFail arrives with network_error and that no persistence read happens. With the flag on and stored rows present, it should check that success arrives with exactly those rows, for each of the three queries. With the flag on and an empty store, it should check that network_error arrives. It should also check that a JSON reply still reaches the parser regardless of the flag.

Nothing else in the class needs to change. The query parameters, the paths, the key derivation and the parser calls stay as they are. No stored format or server protocol is touched, because the fallback only reads what is already kept.

@@ -35,6 +35,11 @@
 	private String evaluationSubjectPath;
 	private String evaluationResultPath;
 	CommonParams cParams;
+	/**
+	 * When true, a null or non-JSON reply is answered from the stored data of the same query
+	 * instead of failing at once. Off by default.
+	 */
+	private boolean useStoredOnNetworkError = false;
 	
 	public StudentEvaluationResultManager(Context context,String listPath,String subjectPath,String resultPath,CommonParams cParams){
 		this.context = context;
@@ -44,27 +49,43 @@
 		this.cParams = cParams;
 	}
 	
+	public void setUseStoredOnNetworkError(boolean useStored){
+		this.useStoredOnNetworkError = useStored;
+	}
+	
 	private void getEvalListFromDB(DataParserComplete listener){
 		java.util.List response = EvalStudentPersistence.selectAllEvalList(context, cParams.getUid());
-		listener.parserCompleteSuccess(response);
-	}
-	
-	/**
-	 * Reads stored subjects for the ids in idMap and passes the list to the success callback on
-	 * the calling thread.
+		deliverStored(response, listener);
+	}
+	
+	/**
+	 * Reads stored subjects for the ids in idMap and passes them to deliverStored on the calling
+	 * thread.
 	 */
 	private void getEvalSubjectFromDB(HashMap idMap,DataParserComplete listener){
 		java.util.List response = MyEvaluationPersistence.selectAllEvalSubject(context, idMap);
-		listener.parserCompleteSuccess(response);
-	}
-	
-	/**
-	 * Reads stored results for the ids in idMap and hands them to the success callback
-	 * synchronously; evalutaionResult builds such a map with userid, eid and tid.
+		deliverStored(response, listener);
+	}
+	
+	/**
+	 * Reads stored results for the ids in idMap and passes them to deliverStored synchronously;
+	 * evalutaionResult builds such a map with userid, eid and tid.
 	 */
 	private void getEvalSubjectResult(HashMap idMap,DataParserComplete listener){
 		java.util.List response = MyEvaluationPersistence.selectAllEvalSubjectResult(context, idMap);
-		listener.parserCompleteSuccess(response);
+		deliverStored(response, listener);
+	}
+	
+	/**
+	 * Hands a stored list to the success callback, or reports network_error when nothing is
+	 * stored, so an empty store is not mistaken for an empty server answer.
+	 */
+	private void deliverStored(java.util.List stored,DataParserComplete listener){
+		if (stored == null || stored.isEmpty()) {
+			listener.parserCompleteFail(new Response(ResponseError.network_error));
+			return;
+		}
+		listener.parserCompleteSuccess(stored);
 	}
 	
 	private void getEvaluationList(RequestParams params, DataParserComplete listener){
@@ -135,9 +156,14 @@
 		}
 		@Override
 		public void response(ResponseStatus status, Object response) {
-			// A null or non-JSON reply fails with network_error before any parsing; status is not
+			// A null or non-JSON reply never reaches the parser: it is answered from storage when
+			// useStoredOnNetworkError is set, and fails with network_error otherwise; status is not
 			// checked.
 			if (response == null || !(response instanceof JSONObject)) {
+				if (useStoredOnNetworkError) {
+					getEvalListFromDB(listener);
+					return;
+				}
 				listener.parserCompleteFail(new Response(ResponseError.network_error));
 				return;
 			}
@@ -163,6 +189,10 @@
 		@Override
 		public void response(ResponseStatus status, Object response) {
 			if(response == null || !(response instanceof JSONObject)){
+				if (useStoredOnNetworkError) {
+					getEvalSubjectFromDB(idMap, listener);
+					return ;
+				}
 				listener.parserCompleteFail(new Response(ResponseError.network_error));
 				return ;
 			}
@@ -184,6 +214,10 @@
 		@Override
 		public void response(ResponseStatus status, Object response) {
 			if(response == null || !(response instanceof JSONObject)){
+				if (useStoredOnNetworkError) {
+					getEvalSubjectResult(idMap, listener);
+					return ;
+				}
 				listener.parserCompleteFail(new Response(ResponseError.network_error));
 				return ;
 			}
